Combined share images for friend posts are unreliable. Goods land in the image in whatever order the server replies arrive, not in the order of the post. If one entry is refused or fails, the goods already collected stay behind and count towards the next attempt, and a late reply can bring the loading dialog back with nothing left to close it. Login and the other redirects can also open once per entry.

Goods should follow the post's order, each attempt should stand alone, and the first refusal or failure should end it, closing the loading dialog and redirecting at most once.

Each instance handles the reply for one entry of the post, and the only record of collected goods the instances have in common is the fragment's mGoodsItems. A 1001 reply pushes its GQBean there, and when the size equals that of the post's list, createShareImage runs. So that single collection serves as result, progress counter and attempt marker at once, and it does the last two jobs badly.

The order problem comes straight from the push. For a post with entries A, B and C at goodsIndex 0, 1 and 2, whose replies arrive as C, A, B, the present lines push C, then A, then B, and the third push brings the size to 3 and starts the image. With the new lines the beans are held under keys 2, 0 and 1, and at the third reply they are pushed as A, B, C. If the replies happen to arrive in list order, the pushes come in the same sequence as today.

The counting problem shows when something goes wrong. Say A and C succeed and the request for B fails. onFailed only dismisses the loading dialog, so two beans stay in mGoodsItems. On a retry the first good reply brings the size to 3, and the image is built from two old beans and one new one; the next two replies bring it to 4 and 5. That holds unless the fragment empties the collection before a new attempt, which still has to be checked, but this class should not depend on it.

The dialog suffers from the same lack of shared knowledge. If B fails first, the dialog closes, and then the late 1001 reply for A calls LoadingProgress.showDialog again. The count can no longer reach 3 in that attempt, so nothing here closes it. A 4002 or 4004 reply starts its activity without dismissing anything, and three entries that all answer 4002 start the login screen three times.

What is missing is a notion of one attempt that all its replies know about. I want a small object, ShareRound, holding the beans by goodsIndex and a flag saying that the attempt is over. Each closure gets its round at construction, so a reply always talks to the attempt it was created for, however late it arrives.

The obvious smaller fix is to clear mGoodsItems in onFailed and in the remaining branches, as 4001 does. That is not enough: replies still in flight push their beans after the clear, so the next attempt starts with leftovers again, and the order stays wrong. Sorting mGoodsItems at the end does not work either, because a GQBean as filled here carries no index.

The cleanest owner of a round would be the caller, but FragmentChildCircle constructs the closure with this, finalI, friendBean and i, and I want that call to keep compiling unchanged. So the round is found inside the constructor. The latest round per fragment sits in a static WeakHashMap, and a closure joins it when the FriendBean is the same object and its index has not joined yet. The weak key should let a closed fragment be collected, since the round itself keeps only the post, the beans, the joined indices and the flag; that assumes the post does not point back to the fragment, which is probably so.

An index that shows up a second time is the sign of a retry. When index 0 of the same post is created again, join marks the old round as over and starts a fresh one, and indices 1 and 2 then join that. A different post does the same at its first closure. I prefer this to treating index 0 as the start, because it assumes nothing about the order in which the caller walks the list. A round that has already ended still accepts indices that have not joined, so a closure created after an early failure belongs to the ended attempt and is ignored.

All ways of giving up go through one method, endRound, which sets the flag and dismisses the dialog, and does nothing if the round is already over. onFailed and the catch block call it, and so does any code other than 1001 before its branch runs. The second and third 4002 replies then return early, so login opens once. A code with no branch of its own also closes the dialog now, where today it leaves it alone; that is intended, since the image cannot be completed without that entry.

On completion mGoodsItems is cleared before the sorted beans are pushed, so leftovers from an earlier attempt cannot get in. This relies on the collection being fed only through this class, which is probably so given the size comparison, but is worth checking in the fragment. I set the flag after createShareImage returns, so that if it throws, the catch block still finds an open round and dismisses the dialog as it does today.

Some things stay put on purpose. The progress text still uses imageIndex, and the list size is still read when a reply is handled, inside the try block, so an odd list cannot make the constructor throw. The 4001 branch keeps clearing mGoodsItems; only its own dismiss becomes redundant. The comments on the 4005 listeners, on the constructor and at the top of the file need new wording, because they describe replies and counting as they work now.

I add no locking. The replies open dialogs and start activities, so they are probably delivered on the main thread, where the closures are probably created too. If the network layer turned out to call back elsewhere, the present push and size check would already be exposed to the same trouble.

A test should pin down four things. Replies in the order 2, 0, 1 must push the beans as 0, 1, 2 and build the image once. A failure for index 1, followed by a full retry, must produce an image only after three new successes. A 1001 reply arriving after a failure must not show the dialog again. Three 4002 replies must start one login screen and leave the dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply for one goods entry of a friend post while a combined share image is
  * being built. On code 1001 it merges the returned link, title and prices with one image from the
- * post into a GQBean and pushes it onto the fragment's shared mGoodsItems. Once that collection is
- * as large as the post's list, it asks the fragment to build the share image, so one reply per
- * list entry is needed. Codes 4002 to 4005 route the user to login, registration, invite binding
- * or the relation auth dialog; 4001 and failures end the loading dialog.
+ * post into a GQBean and keeps it in a round shared by all replies of the same share attempt. Once
+ * the round is as large as the post's list, the beans go onto the fragment's mGoodsItems in list
+ * order and the fragment builds the share image. Any other code, or a failure, ends the round and
+ * the loading dialog, and the round's later replies are ignored. Codes 4002 to 4005 also route the
+ * user to login, registration, invite binding or the relation auth dialog.
  */
 package com.landatix.hongbaotaoke.fragment;
 
@@ -27,21 +28,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
+
 class FragmentChildCircleHaoHuoShareClosure implements IReceivedListener<String> {
     private final FragmentChildCircle outer;
     private final FriendBean friendBean;
     private final int goodsIndex;
     private final int imageIndex;
+    private final ShareRound round;
 
     /**
      * The first int is stored as imageIndex, which is only shown in the progress text, and the
-     * second as goodsIndex, which picks the post's image; callers must pass them in that order.
+     * second as goodsIndex, which picks the post's image and the entry's place among the goods;
+     * callers must pass them in that order. The new closure joins the share round of its post.
      */
     FragmentChildCircleHaoHuoShareClosure(FragmentChildCircle fragmentChildCircle, int i, FriendBean friendBean, int i2) {
         this.outer = fragmentChildCircle;
         this.imageIndex = i;
         this.friendBean = friendBean;
         this.goodsIndex = i2;
+        this.round = ShareRound.join(fragmentChildCircle, friendBean, i2);
     }
 
     @Override
@@ -53,6 +63,14 @@
             // This can be null when the reply has no "data" object; the 1001 branch would then
             // throw, and the catch below hides the loading dialog.
             JSONObject dataJSON = result.optJSONObject("data");
+            // Late replies must not reopen the dialog or send the user to a screen twice.
+            if (this.round.over) {
+                return;
+            }
+            // Without this entry the share image cannot be completed, so the whole round ends.
+            if (code != 1001) {
+                endRound();
+            }
             if (code == 1001) {
                 // With imageIndex 2 the dialog text reads "正在合成第2张图片".
                 LoadingProgress.showDialog("正在合成第" + this.imageIndex + "张图片");
@@ -66,13 +84,17 @@
                 gqBean.setPrice(dataJSON.optString("price"));
                 gqBean.setCoupon(dataJSON.optString("coupon_price"));
                 gqBean.setFinalPrice(dataJSON.optString("final_price"));
-                // Items are added in the order replies arrive, not by goodsIndex.
-                this.outer.mGoodsItems.push(gqBean);
-                // With a three-entry post, the third successful reply brings the size to 3 and
-                // triggers createShareImage; a reply with any other code adds nothing, so the
-                // count is not reached.
-                if (this.outer.mGoodsItems.size() == this.friendBean.getList().size()) {
+                // Replies can arrive in any order; the round keeps them sorted by goodsIndex.
+                this.round.goods.put(this.goodsIndex, gqBean);
+                // With a three-entry post, the third successful reply brings the size to 3. Only
+                // then do the beans reach the fragment, the post's first entry pushed first.
+                if (this.round.goods.size() == this.friendBean.getList().size()) {
+                    this.outer.mGoodsItems.clear();
+                    for (GQBean goods : this.round.goods.values()) {
+                        this.outer.mGoodsItems.push(goods);
+                    }
                     this.outer.createShareImage();
+                    this.round.over = true;
                 }
             } else if (code == 4002) {
                 this.outer.startActivity(LoginActivity.newIntent(this.outer.getContext()));
@@ -81,8 +103,8 @@
             } else if (code == 4004) {
                 this.outer.startActivity(new Intent(this.outer.getContext(), BindInvitActivity.class));
             } else if (code == 4005) {
-                // The dialog is kept on the fragment and reused; its listeners are set again on
-                // every 4005 reply.
+                // The dialog is kept on the fragment and reused; its listeners are set again in
+                // every round that a 4005 reply ends.
                 if (this.outer.authDialog == null) {
                     this.outer.authDialog = new DialogRelationAuth(this.outer.getActivity());
                 }
@@ -115,19 +137,56 @@
                 window.setAttributes(params);
                 this.outer.authDialog.show();
             } else if (code == 4001) {
-                // Clearing the collected items makes a later attempt count from zero again.
+                // endRound has closed the dialog; this drops beans left from an earlier round.
                 this.outer.mGoodsItems.clear();
-                LoadingProgress.dismissDialog();
             }
         } catch (Exception e2) {
-            // Any parse error or missing field stops the flow and closes the loading dialog.
+            // Any parse error or missing field ends the round and closes the loading dialog.
             e2.printStackTrace();
-            LoadingProgress.dismissDialog();
+            endRound();
         }
     }
 
     @Override
     public void onFailed() {
+        endRound();
+    }
+
+    /** Gives up the share attempt and closes the loading dialog, once per round. */
+    private void endRound() {
+        if (this.round.over) {
+            return;
+        }
+        this.round.over = true;
         LoadingProgress.dismissDialog();
     }
+
+    /** One attempt to share a post, common to the closures of all its list entries. */
+    private static class ShareRound {
+        // The latest round of each fragment; weak keys let a closed fragment be collected.
+        private static final Map<FragmentChildCircle, ShareRound> LATEST = new WeakHashMap<>();
+
+        private final FriendBean friendBean;
+        private final Set<Integer> joined = new HashSet<>();
+        private final Map<Integer, GQBean> goods = new TreeMap<>();
+        private boolean over;
+
+        private ShareRound(FriendBean friendBean) {
+            this.friendBean = friendBean;
+        }
+
+        /** Another post, or an index that has joined before, ends the old round and starts a new one. */
+        private static ShareRound join(FragmentChildCircle owner, FriendBean friendBean, int goodsIndex) {
+            ShareRound round = LATEST.get(owner);
+            if (round == null || round.friendBean != friendBean || !round.joined.add(goodsIndex)) {
+                if (round != null) {
+                    round.over = true;
+                }
+                round = new ShareRound(friendBean);
+                round.joined.add(goodsIndex);
+                LATEST.put(owner, round);
+            }
+            return round;
+        }
+    }
 }
